HeaderView only takes its right icon and its old or new look from XML, once, during construction. A header built in code can therefore start with neither, and a screen that changes mode while it is open has to reach into the inner views and repeat the header's own visibility and colour rules. Let callers read and change both the right icon and the look at any time after construction. Taking the icon away should hide the right button, and giving one should show it. Headers configured only through XML must look and behave as they do now.

The constructor reads iconRight and isOldStyle from the typed array, applies them to the views, and forgets them. Both values live only in local variables of the init block, so once the constructor returns there is no member that says which look is active or which icon was given. The existing comment on onRightButtonClicked shows the consequence: attaching a listener does not change visibility, so without iconRight the button stays hidden.

A caller can work around this today because binding is public. That means setting the image on btnRight, remembering to set its visibility to View.VISIBLE, and undoing that later. For the look it is worse, because the card colour, the text appearance and the text colour all have to be repeated together at the call site. Those rules belong to the header, so the header should be able to reapply them on request.

I make the two values properties with custom setters, rightIcon and isOldStyle. Plain setter functions in the manner of setTitle would also work, but a screen that toggles its mode also wants to read the current state, and properties give both directions under one name. The name isOldStyle matches the attribute, so someone moving from XML to code finds it easily. The init block then assigns the properties instead of touching the views itself, which leaves one path for construction and for later changes.

The style branches can stay where they are. They become the body of a private applyStyle function, which reads the isOldStyle property instead of the former local. The init block ends right after typedArray.recycle(). The isOldStyle setter now runs before the recycle rather than after it, which is harmless because applyStyle does not use the typed array. Inside the function, context resolves to the view's own context instead of the constructor parameter. The card constructor receives that same parameter, so the colours should resolve as before.

Initialisation order matters in Kotlin. Both setters use binding, and the init block goes through them, so binding and the properties all have to be declared before init. Their initial values, null and false, go straight to the backing fields without running a setter. That is why the init block must always assign both, even when an attribute is absent: otherwise a header without isOldStyle would never get its white card, and a header without iconRight would not have its button hidden. For the same reason the isOldStyle setter must not return early when the new value equals the old one, since the very first assignment is often false over false.

The null case of rightIcon needs some care. Today, when iconRight is missing, the code sets the button to View.GONE and leaves its image alone. Passing null on to setImageDrawable would go further and wipe any image the layout itself may define, and that would break a caller that makes btnRight visible through the binding. So null only hides the button. After an icon has been removed, the hidden button still holds the last drawable, but it is not drawn, and the next non-null assignment replaces it.

Take a header constructed without iconRight, on a screen that wants an edit icon once loading finishes. Under the present lines the visibility is View.GONE after construction, and a call to onRightButtonClicked leaves it at View.GONE. With the new property, assigning the edit drawable to rightIcon sets the image and makes the visibility View.VISIBLE, and assigning null later returns it to View.GONE. Similarly, a header built with attrs left at null gets isOldStyle false and so the white look. Setting isOldStyle to true afterwards gives it the light cyan card with Body1 text, and false restores the white card with the Title1 header.

A listener attached through onRightButtonClicked is independent of the icon, because neither setter touches it. A caller can attach it once and then show or hide the button freely. Assigning isOldStyle does overwrite a card or title colour that someone set by hand, which I think is right for a property that selects the whole look. One thing still has to be checked by eye: if Body1 sets a text attribute that Title1 leaves out, that attribute could remain after switching back.

HeaderViewTest already constructs the view with a context and attributes, so it is the natural place for tests. They should pin that a missing iconRight gives View.GONE and a null rightIcon, that assigning an icon shows the button, that null hides it again, and that a listener attached before the icon still fires afterwards. For the look, a test should switch isOldStyle on and off and compare the card colour and the title colour with those of a freshly built header in each style.

@@ -1,12 +1,14 @@
 /*
  * This card-style header bar reads its title, an optional right icon and a style switch from XML
  * attributes. The attributes are read once during construction. Afterwards, setTitle can change
- * the text, onRightButtonClicked attaches a handler, and getBtnBack exposes the back view for the
+ * the text, rightIcon and isOldStyle can be assigned to change the icon and the look,
+ * onRightButtonClicked attaches a handler, and getBtnBack exposes the back view for the
  * caller to wire up. The binding is public, so callers can also reach the inner views directly.
  */
 package com.belritec.student.geniesmart.presentation.template.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,35 @@
 
     val binding = LayoutHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both setters below use the binding and are called from init, so these properties must stay
+    // between the two.
+
+    /**
+     * The icon of the right button, first taken from the iconRight attribute. Assigning a drawable
+     * shows the button, and assigning null hides it. The click listener is kept in both cases.
+     */
+    var rightIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.btnRight.setImageDrawable(value)
+                binding.btnRight.visibility = View.VISIBLE
+            } else {
+                // The image is left alone, so one defined by the layout is not lost.
+                binding.btnRight.visibility = View.GONE
+            }
+        }
+
+    /**
+     * The look of the header, first taken from the isOldStyle attribute. Every assignment applies
+     * the card colour and the title style again, over any that were set by hand.
+     */
+    var isOldStyle: Boolean = false
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
     init {
         // This sets full width and a fixed 58dp height. When the view is inflated from XML, the
         // inflater assigns the parent's params after the constructor, and those replace these.
@@ -40,19 +71,16 @@
         val title = typedArray.getString(R.styleable.HeaderView_headerText)
         binding.tvHeader.text = title
 
-        // The right button is hidden by default, and only a non-null iconRight drawable makes it
-        // visible.
-        binding.btnRight.visibility = View.GONE
-        val drawable = typedArray.getDrawable(R.styleable.HeaderView_iconRight)
-        if (drawable != null) {
-            binding.btnRight.visibility = View.VISIBLE
-            binding.btnRight.setImageDrawable(drawable)
-        }
-
-        val isOldStyle = typedArray.getBoolean(R.styleable.HeaderView_isOldStyle, false)
+        // Both are assigned even when the attribute is missing, because only the setters hide the
+        // right button and apply the default look.
+        rightIcon = typedArray.getDrawable(R.styleable.HeaderView_iconRight)
+        isOldStyle = typedArray.getBoolean(R.styleable.HeaderView_isOldStyle, false)
         // The typedArray must not be read after recycle, so every attribute is taken before this
         // line.
         typedArray.recycle()
+    }
+
+    private fun applyStyle() {
         // isOldStyle selects a light cyan card with black Body1 text. Otherwise the card is white
         // with a navy Title1 header.
         if (isOldStyle) {
@@ -73,8 +101,9 @@
     fun getBtnBack(): View = binding.ivBack
 
     /**
-     * Each call replaces any earlier listener. It does not change the button's visibility, so with
-     * no iconRight the button stays hidden.
+     * Each call replaces any earlier listener. It does not change the button's visibility, so the
+     * button stays hidden until rightIcon is set, by the iconRight attribute or in code. The
+     * listener may be attached before the icon.
      */
     fun onRightButtonClicked(onClicked: () -> Unit) {
         binding.btnRight.setOnClickListener {
